The route line of each guidance item always shows the raw distance in metres, so a long stretch reads like "直行2350米后", which is hard to take in at a glance while walking. Distances of a kilometre or more should be shown in kilometres with at most one decimal, for example "直行2.4公里后". Shorter distances should keep showing whole metres.

The constructor builds the first text line by joining "直行", the value of `keyNode.getDistance()` and "米后". It does this for every node, whatever its action code. Nothing scales the number, so any distance is printed in metres exactly as the node holds it. That works for short indoor steps, but a route through a large site gives long, hard-to-read numbers, and if the distance is a floating-point value it may also carry a trailing ".0". The meaning stays right; it is the wording on screen that needs to change.

I want a small private static helper that turns a distance into its display text, with "米" or "公里" attached. The `route.setText` call then becomes "直行" + formatted distance + "后". The helper takes a `double`. `getDistance()` is probably a numeric type, and an int, long, float or boxed number all convert to a `double` parameter, so the call site does not depend on the exact type. I could put the threshold check inline next to `setText`, but the constructor is already long because of the action switch, and a separate helper with a clear contract is easier to test. I am not pulling in `String.format` with a locale. After rounding to tenths, the kilometre value is a plain double such as 1.3, and its string form is already "1.3". That also keeps a comma decimal separator out of the text on some device locales.

The rule rounds to whole metres first. If that rounded value is below 1000, the text is the whole number plus "米". Otherwise it converts to kilometres rounded to one decimal, and drops the decimal when it is zero. Rounding first matters for the edge case: 999.6 metres would otherwise show as "1000米". Under the new rule it shows as "1公里". Negative or zero distances are not expected, but they fall into the metres branch and print as before, for example "0米". The `pinfo` hint and the action switch are left alone. Only the first line's text changes, and the comment above it has to be updated to describe both forms.

For example, a node 30 metres away gives "直行30米后" today and still gives "直行30米后". A node 2350 metres away gives "直行2350米后" today and gives "直行2.4公里后" afterwards, since 23.5 rounds to 24 tenths. A node exactly 2000 metres away gives "直行2公里后", not "2.0公里". If the distance is stored as a double, 30.0 used to show as "直行30.0米后" and now shows "直行30米后". That small visible change is intended.

A test of the helper should cover values just under and at the boundary (999, 999.6 and 1000). It should also check a value whose kilometre form has a decimal, such as 1250, which should give "1.3公里". Finally, it should check a whole kilometre such as 2000, which should give "2公里" with no trailing ".0".

@@ -35,8 +35,9 @@
         ImageView face = (ImageView) root.findViewById(R.id.face);
         TextView route = (TextView) root.findViewById(R.id.route);
         TextView pinfo = (TextView) root.findViewById(R.id.pinfo);
-        // For a node 30 metres away this reads "直行30米后", and it is shown whatever the action is.
-        route.setText("直行" + keyNode.getDistance() + "米后");
+        // For a node 30 metres away this reads "直行30米后"; from a kilometre on it switches to
+        // kilometres, so 2350 metres reads "直行2.4公里后". It is shown whatever the action is.
+        route.setText("直行" + formatDistance(keyNode.getDistance()) + "后");
         // Stays empty for action 1 and for any code outside 1 to 8; such codes also keep the face
         // image from the layout.
         String rtips = "";
@@ -86,4 +87,21 @@
 
         pinfo.setText(rtips);
     }
+
+    /**
+     * Formats a distance in metres for the route line, unit included. Values that round to under
+     * 1000 metres stay in whole metres ("30米"); longer ones are given in kilometres with at most
+     * one decimal, so 1250 gives "1.3公里" and 2000 gives "2公里".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        double km = Math.round(meters / 100.0) / 10.0;
+        if (km == Math.floor(km)) {
+            return (long) km + "公里";
+        }
+        return km + "公里";
+    }
 }
